The main screen always opens on the usual tab. Other screens can start it, but they cannot ask for the device or settings tab, so any flow that should land the user on devices has to open the usual tab first and rely on a manual tap. The chosen tab is also not kept when the activity is recreated, for example on rotation: the fragment falls back to the usual screen, and the bottom bar may still highlight the old item. Callers should be able to choose the starting tab, and the current tab should survive recreation.

Today the starting tab is fixed. `initView` builds the three fragments, registers the activity as the navigation listener and then calls `loadFragment(usualFragment)`. `actionStart(Context)` starts the activity with a bare intent, and nothing reads the intent. A caller therefore has only one possible landing screen. The class header comment says the same: initView "shows the usual screen".

The second gap is recreation. On a configuration change the activity runs `initView` again, which creates new fragments and loads the usual one. Nothing in this class saves which tab was selected. The bottom navigation view has an id, so it probably restores its own checked item through the normal view-state mechanism. If it does, the highlight returns to the saved tab while the container shows the usual screen. Even if it does not, the user is sent back to the usual tab.

I want callers to be able to name a tab. Raw menu ids are a poor public vocabulary, so I will expose three small public constants, `TAB_USUAL`, `TAB_DEVICE` and `TAB_SETTING` (0, 1 and 2), plus an `EXTRA_TAB` key. A new overload `actionStart(Context, int tab)` puts the tab into the intent. I am leaving the existing `actionStart(Context)` exactly as it is, with no extra. The splash screen and the project presenter call that version, and an intent without the extra should keep meaning "the usual tab", with no new behaviour on any path.

Mapping happens in two private static helpers. `tabToItemId` sends `TAB_DEVICE` and `TAB_SETTING` to their menu ids and everything else to `R.id.navigation_usual`. `itemIdToTab` is the reverse, with the same fallback. An unknown tab value, such as 7 from a careless caller, opens the usual tab rather than failing or leaving the container empty. That matches what the screen does today. I also move the switch from `onNavigationItemSelected` into a `fragmentForItemId` helper, which returns null for unknown ids just as the switch leaves `fragment` null today. The listener then becomes a one-line `loadFragment(fragmentForItemId(...))`, so it still returns false for an unknown id. I reuse the helper in `initView` and keep a single source of truth for which fragment goes with which item.

The subtle part is `initView`. The existing comment explains that the listener is registered only after the fragments exist. Today the first item is checked by default, and `loadFragment(usualFragment)` is called directly, so the highlight and the fragment agree. For a requested tab the highlight has to move too. I call `navigationView.setSelectedItemId(itemId)` before registering the listener. With no selected listener, BottomNavigationView only checks the item and dispatches nothing. After that the listener is registered and `loadFragment(fragmentForItemId(itemId))` runs once. Calling `setSelectedItemId` after registration would also work. It would load through the listener, but then I would need to drop the direct `loadFragment` call and explain why the default tab still loads, which is harder to follow. Doing it before registration leaves the existing comment true and commits one transaction.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes `itemIdToTab(navigationView.getSelectedItemId())` under `EXTRA_TAB`. I store the small tab number rather than the resource id, so the saved value uses the same vocabulary as the intent extra. Restoring runs after `onCreate`, so `initView` has already loaded the intent's tab with fresh fragments. At that point `setSelectedItemId` goes through the registered listener, which swaps in the saved tab's fragment and sets the highlight together. It also covers the case where the view has restored its own highlight: the listener still fires and loads the matching fragment, so the two agree whatever the view did.

I considered reading the saved state inside `initView` instead. The hook takes no bundle, though, and `BaseActivity` probably calls it from `onCreate` without passing one along. Changing the base class for this feature would touch every sibling activity. Overriding the two lifecycle callbacks keeps the change inside this activity.

I declare the overrides `public`, like the existing `onResume` override. Widening the visibility of a protected framework method is legal, and it still compiles if the base class has already widened them. The bundle passed to `onRestoreInstanceState` is never null, so `getInt(EXTRA_TAB, TAB_USUAL)` needs no guard. If the key is missing, for instance in a state saved before this change, the default sends the user to the usual tab.

I also add an `onNewIntent` override. With the standard launch mode it is never reached, because each `actionStart` creates a new instance. If the manifest ever reuses the instance, it lets a second `actionStart(context, TAB_DEVICE)` switch tabs instead of being ignored. It calls `setIntent` so `getIntent` reflects the latest request, and it switches only when the intent carries `EXTRA_TAB`. That way the plain `actionStart(Context)` path never moves the user away from the tab they are on. The switch goes through `setSelectedItemId` with the listener registered, so it loads the fragment too.

Two examples. With the present code, `actionStart(context)` shows `usualFragment` with the usual item checked, and the new code gives the same result because the extra is absent and the default is `TAB_USUAL`. A new call `actionStart(context, MainActivity.TAB_DEVICE)` puts 1 in the intent. `tabToItemId(1)` gives `R.id.navigation_device`, that item is checked silently, and `fragmentForItemId` returns `deviceFragment`, which is then loaded. For recreation: the user is on settings and rotates the device. Today the new instance shows `usualFragment`, and possibly still the settings highlight. Now the saved value is `itemIdToTab(R.id.navigation_setting)`, which is 2. On restore this becomes `setSelectedItemId(R.id.navigation_setting)`, the listener loads `settingFragment`, and the screen matches the bar.

Some behaviour stays as it is. The fragments are still created once per activity instance in `initView` and reused on every switch, so the field comment stays true. `loadFragment` is untouched. Back handling and the permission and upgrade check are unaffected. The tests select tabs with `navigationView.setSelectedItemId` and read the fragments through the public fields, and that still works because both fields and listener keep their names and types. One side effect on recreation: the intent's tab is loaded first and then replaced by the saved tab, which costs one extra replace transaction. The first commit is only scheduled, so this is cheap, and I accept it for the simpler flow.

The header comment has to change, because "shows the usual screen" is no longer always true. It should say that initView shows the tab named by the intent, or the usual screen, and that the selected tab is kept across recreation.

A test should pin down three things. Starting with `actionStart(context, TAB_SETTING)` should leave `navigationView.getSelectedItemId()` equal to `R.id.navigation_setting` with `settingFragment` added. Starting with an out-of-range tab should give the usual tab. Recreating the activity while on the device tab should come back with `deviceFragment` shown and the device item checked. A fourth check confirms that plain `actionStart(context)` still lands on the usual tab.

@@ -1,6 +1,8 @@
 /*
  * Hosts the three main screens behind a bottom navigation bar and handles exit and upgrade checks.
- * initView creates one instance of each screen fragment and shows the usual screen.
+ * initView creates one instance of each screen fragment and shows the tab named by the EXTRA_TAB
+ * intent extra, or the usual screen when there is none. The selected tab is saved and restored
+ * when the activity is recreated.
  * onNavigationItemSelected maps the tapped item to its fragment and swaps it into
  * fragment_container through loadFragment. initData asks for storage permission and only then
  * starts a Bugly upgrade check. The back key never closes the activity directly: tryExit requires
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -46,6 +49,16 @@
      */
     public static final int CLICK_INTERVAL = 2000;
 
+    /**
+     * Intent extra and saved-state key holding the tab to show, one of TAB_USUAL, TAB_DEVICE or
+     * TAB_SETTING. Unknown values fall back to TAB_USUAL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_USUAL = 0;
+    public static final int TAB_DEVICE = 1;
+    public static final int TAB_SETTING = 2;
+
     public long lastClickTime = 0;
 
     /**
@@ -58,6 +71,15 @@
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of TAB_USUAL, TAB_DEVICE or TAB_SETTING.
+     */
+    public static void actionStart(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -102,16 +124,45 @@
         usualFragment = new UsualFragment();
         deviceFragment = new DeviceFragment();
         settingFragment = new SettingFragment();
+        int itemId = tabToItemId(getIntent().getIntExtra(EXTRA_TAB, TAB_USUAL));
+        // Checking the item before the listener exists only moves the highlight; the fragment is
+        // loaded once below.
+        navigationView.setSelectedItemId(itemId);
         // The listener is registered only after the three fragments exist, because
         // onNavigationItemSelected passes these fields to loadFragment, and a null field would
         // make it return false.
         navigationView.setOnNavigationItemSelectedListener(this);
-        loadFragment(usualFragment);
+        loadFragment(fragmentForItemId(itemId));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the launch mode reuses this instance; an intent without a tab keeps
+        // whatever tab is showing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            navigationView.setSelectedItemId(tabToItemId(intent.getIntExtra(EXTRA_TAB, TAB_USUAL)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, itemIdToTab(navigationView.getSelectedItemId()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already loaded the intent's tab with freshly created fragments; going
+        // through the listener here loads the saved tab's fragment and its highlight together.
+        navigationView.setSelectedItemId(tabToItemId(savedInstanceState.getInt(EXTRA_TAB, TAB_USUAL)));
     }
 
     @Override
@@ -150,25 +201,60 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-
-        BaseFragment fragment = null;
-
-        // Ids outside the three cases leave fragment null.
-        switch (item.getItemId()) {
+        return loadFragment(fragmentForItemId(item.getItemId()));
+    }
+
+    /**
+     * Maps a menu item id to its screen. Ids outside the three tabs give null.
+     */
+    private BaseFragment fragmentForItemId(int itemId) {
+        switch (itemId) {
 
             case R.id.navigation_usual:
-                fragment = usualFragment;
-                break;
+                return usualFragment;
 
             case R.id.navigation_device:
-                fragment = deviceFragment;
-                break;
+                return deviceFragment;
 
             case R.id.navigation_setting:
-                fragment = settingFragment;
-                break;
-        }
-
-        return loadFragment(fragment);
+                return settingFragment;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a TAB_ value to its menu item id; unknown values give the usual tab.
+     */
+    private static int tabToItemId(int tab) {
+        switch (tab) {
+
+            case TAB_DEVICE:
+                return R.id.navigation_device;
+
+            case TAB_SETTING:
+                return R.id.navigation_setting;
+
+            default:
+                return R.id.navigation_usual;
+        }
+    }
+
+    /**
+     * Maps a menu item id to its TAB_ value; unknown ids give TAB_USUAL.
+     */
+    private static int itemIdToTab(int itemId) {
+        switch (itemId) {
+
+            case R.id.navigation_device:
+                return TAB_DEVICE;
+
+            case R.id.navigation_setting:
+                return TAB_SETTING;
+
+            default:
+                return TAB_USUAL;
+        }
     }
 }
